The feed bar at the bottom of the preview gets out of step with the overlay. If the overlay is shown again while the bar is still fading out, the bar disappears anyway and the background turns black. If the feed goes away and a feed arrives later, the bar stays invisible until the overlay is toggled. Show and hide requests made while no feed is loaded are lost. The bar and the background should always end up matching the last overlay request, whatever the timing, and no empty bar should appear before a feed is bound.

The bar's state is currently spread over three places. `bindFeed` sets it to `INVISIBLE` when the feed is null, `hideOverlay` sets it to `INVISIBLE` when a fade ends, and `showOverlay` sets it to `VISIBLE`. None of them records whether the overlay is supposed to be shown. Between them they infer that from `bottom.visibility` and `feed`, and those two values cannot answer the question in every case.

The first failure is a race inside the fade. `hideOverlay` starts an alpha animation from 1F to 0F and leaves the bar `VISIBLE` until `onAnimationEnd`. If `showOverlay` runs before that, its check `bottom.visibility != View.VISIBLE` is false, so it does nothing. The old listener then fires, makes the bar `INVISIBLE` and paints the background black, although the last request was to show.

A concrete run: `hideOverlay` is called with a feed loaded, and `showOverlay` follows when the bar's alpha is about 0.5. With the present lines the bar carries on to alpha 0, ends `INVISIBLE`, and the background ends black. With the new lines the running fade is cancelled, the bar goes from 0.5 to 1, it stays `VISIBLE`, and the background is white.

The second failure is in `bindFeed`. A null feed makes the bar `INVISIBLE`, but the non-null branch has no counterpart where it finishes: it sets the like icon and re-registers the layout listener. Take an overlay at alpha 1F, a null feed and then a real one. The bar is filled but remains `INVISIBLE` until some later `showOverlay`. After the change the same sequence ends with the bar `VISIBLE` at alpha 1F.

The third failure is that both overlay methods skip their work when `feed` is null and remember nothing. If the overlay is hidden while the feed is loading, nothing knows about it when the feed arrives. This matters in practice, because one caller creates the preview with a null feed id, so starting without a feed is an ordinary case.

What is missing, then, is one owner for two independent facts: whether the overlay is meant to be shown, and whether a feed is bound. I put both into a small file-private class, `FeedBottomOverlay`, which is the only code that changes the bar's visibility or alpha. The fragment just forwards events to it: feed bound, feed gone, alpha, show and hide.

A smaller fix would be to test a flag inside `onAnimationEnd`. That would stop the wrong final visibility, but the fade-out would still write alpha down to 0 while nothing brought it back. Cancelling is the real need. The present code never keeps a handle on the animation it starts, and I would have to check whether the builder offers one. `View.animate()` does what I need: `cancel()` drops both running and pending animations, and an action given to `withEndAction` does not run for a cancelled animation.

The cost of that choice is the fade's timing. `View.animate()` uses the platform's default duration, and `AnimatorBuilder` probably does as well, but this still has to be checked. If it differs, a `setDuration` call on both fades brings them back in line with the rest of the overlay.

`showOverlay` must remain safe to call repeatedly. `show()` therefore returns early when the overlay is already shown with an alpha above 0. The alpha part matters because the bar starts at 0F: a first `showOverlay` with no earlier `setOverlayAlpha` still has to raise it. A bar that was `INVISIBLE` fades in from 0, as it does now, while a bar caught in the middle of a fade continues from its current alpha. `hide()` returns early when the overlay is already hidden, so a repeated hide no longer restarts the animation from 1F.

The background needs some care. At present it changes only when a feed is loaded, and I keep that rule. A request made without a feed marks the background as pending, and binding the next feed applies it. Binding a feed with no pending request leaves the background alone, so opening a preview does not suddenly paint it white.

Losing the feed in the middle of a fade-out is the other awkward order. `onFeedGone` hides the bar at once but does not cancel the fade, so its end action still turns the background black, which is correct for a hidden overlay. If `show()` arrives next, it cancels the fade before checking for a feed, so the stale end action cannot run. When a feed is bound again, the bar takes the recorded alpha rather than whatever value the cancelled fade left on the view.

The bar also starts `INVISIBLE` now, instead of only transparent. Otherwise `setOverlayAlpha` could reveal an empty bar before any feed has been bound. `INVISIBLE` views are still measured and laid out, so the layout listener that `bindFeed` registers can still read a real height.

One detail in `createContentView` is easy to get wrong: the local `view` there is the frame being built, while the present background code uses the fragment's own view. I name the fragment's view explicitly in the callback, and it stays null-safe, since a fade can end after the view has been destroyed. The signature of `create` is not touched, so its callers are unaffected.

Tests should drive sequences of events and check visibility, alpha and the last background value. The useful ones are hide then show before the fade ends, null feed then feed, hide without a feed then bind, show without a feed after a hide then bind, and a second show that must not restart the fade. A plain hide should still end `INVISIBLE` with a black background, and a plain show after it should end `VISIBLE` with a white one.

@@ -4,14 +4,14 @@
  * createContentView obtains the view model, starts observing the feed named by the "feedId"
  * argument, inflates the bar into the parent's FrameLayout, and routes every update from
  * currentActivityLiveData through bindFeed. The bar's alpha and visibility follow the parent's
- * overlay calls, and its measured height is handed to the current pager page after layout. When
+ * overlay calls through FeedBottomOverlay, which also hides the bar while no feed is bound. Its
+ * measured height is handed to the current pager page after layout. When
  * create receives no feed id, "preview_in_lib" is set: the parent's title binding is kept, and an
  * asset missing from the feed triggers a feed refresh.
  */
 package app.feed.preview
 
 import account.entity.UserProfileManager
-import android.animation.Animator
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
@@ -34,8 +34,6 @@
 import app.moment.holder.PreviewMenuFragment
 import app.preview.detail.PreviewContent
 import app.preview.detail.PreviewFragment
-import app.anim.AnimatorBuilder
-import app.anim.AnimatorEndListener
 import app.space.SpaceContext
 import app.space.ui.AddMediasToSpaceViewModel
 import app.space.ui2.SpaceNavigatorProxy
@@ -86,8 +84,13 @@
     internal lateinit var vm: FeedPreviewViewModel
     private var feedBottomView: View? = null
     /**
+     * Decides when feedBottomView is visible. Created together with it in createContentView.
+     */
+    private var feedBottomOverlay: FeedBottomOverlay? = null
+    /**
      * The feed now shown. It is null while loading or when the preview has no feed, which turns
-     * off the like, comment and overlay actions below.
+     * off the like and comment actions below. Overlay requests made meanwhile are kept by
+     * feedBottomOverlay.
      */
     private var feed: SpaceActivity? = null
     lateinit var addMediasToSpaceViewModel: AddMediasToSpaceViewModel
@@ -242,7 +245,13 @@
             LayoutInflater.from(context)
                 .inflate(R.layout.layout_preview_feed_bottom, view, true)
             feedBottomView = view.findViewById(R.id.feed_bottom)
-            feedBottomView!!.alpha = 0F
+            feedBottomOverlay = FeedBottomOverlay(feedBottomView!!) { shown ->
+                // The local view is only the frame built here; the background belongs to the
+                // fragment's own view, which is null once that view is destroyed.
+                this@FeedPreviewFragment.view?.setBackgroundColor(
+                    if (shown) Color.WHITE else Color.BLACK
+                )
+            }
         } else {
             throw IllegalArgumentException("view: ${this.view} is not a frameLayout")
         }
@@ -274,7 +283,8 @@
 
     /**
      * A positive id restarts observation of that feed, and any other id disposes the subscription.
-     * A null feed hides the bar. A non-null one fills the bar's views.
+     * A null feed hides the bar. A non-null one fills the bar's views and brings the bar back if
+     * the overlay is meant to be shown.
      */
     private fun bindFeed(newFeed: SpaceActivity?) {
         feed = newFeed
@@ -289,9 +299,7 @@
             vm.subscription?.dispose()
         }
         if (newFeed == null) {
-            if (feed == null) {
-                feedBottomView?.visibility = View.INVISIBLE
-            }
+            feedBottomOverlay?.onFeedGone()
         } else {
 
             if (newFeed.caption.isNotEmpty()) {
@@ -314,6 +322,8 @@
             requireView().findViewById<TextView>(R.id.tv_num_comment).text = "${newFeed.comments.size}"
             requireView().findViewById<CheckableImageView>(R.id.img_like).isChecked =
                 newFeed.likes.contains(currentUserId)
+
+            feedBottomOverlay?.onFeedBound()
 
             val feedBottomObserver = feedBottomView!!.viewTreeObserver
             // Removing before adding keeps exactly one registration, so the bar height is pushed
@@ -356,9 +366,7 @@
      */
     override fun setOverlayAlpha(alpha: Float) {
         super.setOverlayAlpha(alpha)
-        feedBottomView?.let { bottom ->
-            bottom.alpha = alpha
-        }
+        feedBottomOverlay?.setAlpha(alpha)
     }
 
     /**
@@ -372,39 +380,21 @@
     }
 
     /**
-     * Fades out only while a feed is loaded. When the fade ends, the bar becomes INVISIBLE and the
-     * root background turns black.
+     * Fades the bar out. When the fade ends, the bar becomes INVISIBLE and the root background
+     * turns black. Without a bound feed the request takes effect once a feed is bound.
      */
     override fun hideOverlay() {
         super.hideOverlay()
-        feedBottomView?.let { bottom ->
-            if (feed != null) {
-                AnimatorBuilder.ofAlpha(bottom, 1F, 0F)
-                    .apply { endListener = object : AnimatorEndListener() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            feedBottomView!!.visibility = View.INVISIBLE
-                            view?.setBackgroundColor(Color.BLACK)
-                        }
-                    } }.start()
-            }
-        }
-    }
-
-    /**
-     * Fades in only when the bar is not already visible, so repeated calls don't restart the
-     * animation; the background turns white to match.
+        feedBottomOverlay?.hide()
+    }
+
+    /**
+     * Fades the bar in, also when it is still fading out; the background turns white to match.
+     * Repeated calls don't restart the animation.
      */
     override fun showOverlay() {
         super.showOverlay()
-        feedBottomView?.let { bottom ->
-            if (feed != null) {
-                if (bottom.visibility != View.VISIBLE) {
-                    bottom.visibility = View.VISIBLE
-                    AnimatorBuilder.ofAlpha(bottom, 0F, 1F).start()
-                    view?.setBackgroundColor(Color.WHITE)
-                }
-            }
-        }
+        feedBottomOverlay?.show()
     }
 
     /**
@@ -501,3 +491,99 @@
         return super.onBottomMenuItemClick(item)
     }
 }
+
+/**
+ * Keeps the visibility and alpha of the feed bottom bar in line with two independent facts:
+ * whether the overlay is meant to be shown, and whether a feed is bound to the bar. The bar is
+ * only visible when both hold. onBackdropChange gets true when the background should match a shown
+ * overlay and false when it should match a hidden one.
+ */
+private class FeedBottomOverlay(
+    private val bar: View,
+    private val onBackdropChange: (Boolean) -> Unit
+) {
+    private var hasFeed = false
+    private var overlayShown = true
+
+    /**
+     * The alpha the bar has, or is fading to. Kept apart from bar.alpha, which may be left at any
+     * value by a cancelled fade.
+     */
+    private var overlayAlpha = 0F
+
+    /**
+     * True when the overlay was shown or hidden without a feed, so that the background still has
+     * to follow.
+     */
+    private var backdropPending = false
+
+    init {
+        bar.alpha = overlayAlpha
+        bar.visibility = View.INVISIBLE
+    }
+
+    fun setAlpha(alpha: Float) {
+        overlayAlpha = alpha
+        bar.alpha = alpha
+    }
+
+    /**
+     * Only the first feed after a time without one changes anything; later updates of a bound feed
+     * leave a running fade alone.
+     */
+    fun onFeedBound() {
+        if (hasFeed) return
+        hasFeed = true
+        if (overlayShown) {
+            bar.animate().cancel()
+            bar.alpha = overlayAlpha
+            bar.visibility = View.VISIBLE
+        }
+        if (backdropPending) {
+            backdropPending = false
+            onBackdropChange(overlayShown)
+        }
+    }
+
+    /**
+     * A running fade-out is not cancelled, because its end still has to turn the background.
+     */
+    fun onFeedGone() {
+        hasFeed = false
+        bar.visibility = View.INVISIBLE
+    }
+
+    fun show() {
+        // An alpha of 0 means the bar was never raised, so it still needs the fade.
+        if (overlayShown && overlayAlpha > 0F) return
+        overlayShown = true
+        overlayAlpha = 1F
+        // Cancelling also drops the end action of a fade-out, which would hide the bar again.
+        bar.animate().cancel()
+        if (!hasFeed) {
+            backdropPending = true
+            return
+        }
+        if (bar.visibility != View.VISIBLE) {
+            bar.alpha = 0F
+            bar.visibility = View.VISIBLE
+        }
+        bar.animate().alpha(1F).start()
+        onBackdropChange(true)
+    }
+
+    fun hide() {
+        if (!overlayShown) return
+        overlayShown = false
+        overlayAlpha = 0F
+        bar.animate().cancel()
+        if (!hasFeed) {
+            backdropPending = true
+            return
+        }
+        bar.animate().alpha(0F).withEndAction {
+            bar.visibility = View.INVISIBLE
+            onBackdropChange(false)
+        }.start()
+    }
+}
